Code that opens the order-processing screen must know the exact extra names, nesting and value types, and any mismatch is silently read as 0 or ignored. Let callers obtain a ready-made intent from an order id and an optional start type, while existing intents keep working.

onNewIntent reads a nested Bundle extra called "bundle", then takes "driverOrderId" as a Long and "startType" as an Int. These names and types exist only as literals at the point of reading, so whoever starts the screen has to repeat them by hand. The companion object already publishes DEFAULT_START_TYPE, but it offers nothing that puts this value, or the order id, where the activity expects it.

Mistakes here fail quietly. If a caller puts the id directly on the intent, getBundleExtra returns null and onNewIntent returns early. If a caller stores order 42 with putInt, getLong falls back to 0. With order 42 already loaded, needsReload then becomes true for an order that has not changed. An intent built by createIntent(context, 42L) carries the Long 42 and a start type of 0, so the ids match and needsReload is false. Passing 1 as the third argument makes the startType read in onNewIntent equal to 1.

I want the factory in the companion object, next to DEFAULT_START_TYPE, because that constant is the natural default for the optional argument. Publishing only the key names would be smaller, but callers could still get the nesting or the value type wrong. The keys become private constants that both onNewIntent and the factory use, so the two sides cannot drift apart. Their string values stay exactly as they are, which means that intents assembled by hand are still read the same way.

The factory sets no launch flags, so a caller that starts the screen from a non-activity context still has to add its own. The first load probably reads the same extras from the launching intent, and that should be checked before callers move over. A test should pin down that the nested bundle holds the given id as a Long, that startType is 0 when omitted, and that an explicit 1 is carried through.

@@ -8,6 +8,7 @@
  */
 package com.vellara.driver.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -71,9 +72,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logs.withTag("ProcessOrderActivity").log(3, "initOrderData onNewIntent----")
-        val bundle: Bundle = intent.getBundleExtra("bundle") ?: return
-        val orderIdFromBundle = bundle.getLong("driverOrderId")
-        val startType: Int = bundle.getInt("startType")
+        val bundle: Bundle = intent.getBundleExtra(EXTRA_BUNDLE) ?: return
+        val orderIdFromBundle = bundle.getLong(KEY_DRIVER_ORDER_ID)
+        val startType: Int = bundle.getInt(KEY_START_TYPE)
         val currentOrderId = viewModel.orderIdFlow.replayCache.firstOrNull()
         //检查Activity是否需要重新加载或更新
         val needsReload = currentOrderId == null || currentOrderId != orderIdFromBundle
@@ -100,5 +101,20 @@
     companion object {
         @JvmField
         val DEFAULT_START_TYPE = 0
+
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val KEY_DRIVER_ORDER_ID = "driverOrderId"
+        private const val KEY_START_TYPE = "startType"
+
+        /**
+         * Builds an intent for this screen in the layout that onNewIntent reads. A [startType] of 1
+         * makes an open screen reload even when it already shows [driverOrderId].
+         */
+        fun createIntent(context: Context, driverOrderId: Long, startType: Int = DEFAULT_START_TYPE): Intent {
+            val bundle = Bundle()
+            bundle.putLong(KEY_DRIVER_ORDER_ID, driverOrderId)
+            bundle.putInt(KEY_START_TYPE, startType)
+            return Intent(context, ProcessOrderActivity::class.java).putExtra(EXTRA_BUNDLE, bundle)
+        }
     }
 }
